The two clock comparisons in ErrorInjector read the clock again for each branch they test, so the message they print can describe no single pair of readings. If the clock stays put and then steps back, they report time moving forward. They are also the same code twice, and the outcome can only be printed, never checked or counted. I want each comparison to rest on one baseline and one follow-up reading, with the printed texts unchanged. I also want a way to repeat the comparison many times and get a count of each outcome.

Today verifyClockOrder and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in cur, then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. The first test asks whether the second reading is below cur. The second test asks whether a third, separate reading equals cur. The else branch runs when neither held, and it prints "Ok, time still moving forward".

That is the flaw. currentTimeMillis is a wall clock, so it can be adjusted backwards, and the two conditions look at two different readings. Say cur is 1000, the second reading is 1000, and the third is 999 because the clock was stepped back in between. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. So the code prints "moving forward", though neither reading came after cur. The reverse case is cur 1000, second reading 1001, third 1000: the code prints "Time stood still!" even though the first comparison it made showed the clock moving. In both cases the message matches no single comparison the method made.

The fix is to take exactly two readings and classify the second against the first in one place. I give the three outcomes a name: a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today. The texts then live once instead of twice, and a caller gets a value it can compare instead of having to scrape stdout. The enum is package-private like most of the class's members.

I split the logic in two. A static, pure compareClockReadings(long before, long after) does the three-way classification with the same operators the current code uses: below means BACKWARD, equal means STILL, anything else means FORWARD. An instance method, sampleClockDirection, takes cur and one more reading and passes both to the pure helper. The split matters for testing. The real clock almost never goes backwards while a test runs, so the BACKWARD branch can only be pinned down by calling the pure function with fixed numbers.

With that in place, verifyClockOrder and checkClockDrift each become a single println of sampleClockDirection().message(). Both keep their names, their void return, their package access and their three possible lines of output, so anything that calls them today still compiles and still sees one of the same three strings. The only difference is which string comes out in the inconsistent cases above. With cur 1000 and a follow-up of 1000, the new code prints "Time stood still!" because the one pair compared equal. With a follow-up of 999, it prints "Time travelling, woo hoo!". The current code printed "moving forward" for the first of those sequences, given the third reading of 999.

I consider making the two void methods return the enum instead. No other file is known to call them, but changing a return type breaks binary compatibility for anything compiled against the class, and the task does not need it. The new sampleClockDirection already gives a caller the value. So the existing methods stay void, and the value is offered beside them.

The second half of the request is counting outcomes over many comparisons. A single comparison mostly says FORWARD or STILL depending on timer granularity, which tells you little. A tally over a few thousand pairs shows how often the clock failed to advance, and whether it ever went backwards. I add surveyClock(int samples), which calls sampleClockDirection that many times and returns a Map from ClockDirection to Integer.

I back the map with an EnumMap. It iterates in declaration order, BACKWARD then STILL then FORWARD, which reads naturally. I seed every constant with zero before counting, so a caller can call get on any direction without a null check. A survey where the clock never went backwards still shows BACKWARD as 0 instead of leaving it out. That makes the result's shape fixed no matter what the clock did.

A negative sample count has no sensible meaning, and silently returning all zeros would hide a caller's mistake. So the survey throws IllegalArgumentException naming the bad value. Zero is allowed and gives a map of three zeros. The loop uses a plain int counter, declared in the for header rather than before the loop as in the file's other loops. Each iteration takes its own fresh baseline through sampleClockDirection, so consecutive pairs do not share readings.

Other changes follow from this. The map needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. The header comment lists what the class groups, so it gains the survey. Its claim that no fields exist is no longer literally true, because the nested enum holds a message field. I reword it to say the class has no instance fields, which is the point that makes the methods order-independent, and that still holds. The date getters, the failure throwers, the empty loops and the greeting methods are untouched. They have nothing to do with clock ordering.

Some alternatives fall away. I could fix each of the two comparison methods in place by reading the clock once into a second local. That keeps the duplication, and it still leaves no value to count or test. I could also make the survey reuse one baseline for all samples. But then it would measure the distance from one fixed instant, not step-to-step behaviour, and it would call nearly everything FORWARD after the first millisecond.

A test should pin down the pure classifier at its three boundaries. compareClockReadings(1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD, and the extremes Long.MIN_VALUE and Long.MAX_VALUE should not overflow, since only comparisons are used. For surveyClock, a test should check that the result always has exactly three keys, that its values sum to the requested count for, say, 0 and 500, and that −1 throws. Each ClockDirection's message should match the three current texts exactly, so the printed output of verifyClockOrder and checkClockDrift cannot drift from today's.

@@ -1,14 +1,34 @@
 /*
  * Groups small stateless helpers: date getters that each build a new Date at the moment of the
  * call, methods that throw an unchecked exception wrapping a checked one, fixed-count empty loops,
- * clock comparisons that print one of three messages, and static methods that print a greeting. No
- * fields exist, so methods share no state and can be called in any order.
+ * clock comparisons that print one of three messages, a survey that counts those outcomes over
+ * many reading pairs, and static methods that print a greeting. The class has no instance fields,
+ * so methods share no state and can be called in any order.
  */
 package com.taltarix.camera.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorInjector {
+  /** How a second clock reading relates to a first, with the message printed for it. */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   Date pendingDate() {
     return new Date();
   }
@@ -32,6 +52,17 @@
     System.out.println("Hello");
   }
 
+  /** Classifies a later reading against an earlier one; pure, so every outcome is testable. */
+  static ClockDirection compareClockReadings(long before, long after) {
+    if (after < before) {
+      return ClockDirection.BACKWARD;
+    } else if (after == before) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
   Date dueDate() {
     return new Date();
   }
@@ -47,6 +78,13 @@
     for(; i < 10; i++);
   }
 
+  /** Takes exactly two clock readings and classifies the second against the first. */
+  ClockDirection sampleClockDirection() {
+    long cur = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    return compareClockReadings(cur, next);
+  }
+
   Date expiryDate() {
     return new Date();
   }
@@ -60,14 +98,9 @@
   }
 
 void verifyClockOrder() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One follow-up reading decides the message; reading the clock again per branch could print
+    // an outcome that no single pair of readings showed.
+    System.out.println(sampleClockDirection().message());
   }
 
   void busyWait() {
@@ -76,14 +109,7 @@
   }
 
 void checkClockDrift() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection().message());
   }
 
   Date startDate() {
@@ -108,6 +134,25 @@
     for(; i < 10; i++);
   }
 
+  /**
+   * Takes the given number of independent reading pairs and counts each direction. Every direction
+   * is present in the result, with zero when it never occurred.
+   */
+  Map<ClockDirection, Integer> surveyClock(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      ClockDirection direction = sampleClockDirection();
+      counts.put(direction, counts.get(direction) + 1);
+    }
+    return counts;
+  }
+
   void triggerFailure() {
               throw new RuntimeException(new Exception("Failed"));
           }
